The bind step of the chat order list is hard to read and easy to get wrong. It fetches the row binding into a local, then goes back through the holder's static getter for every single view it touches. It also spells out the "has a case" and "has a video" tests twice: once for each button and again for the strip around them. Every visibility and colour choice is an if/else with the same view on both sides. I want the bind logic tightened so that each rule is stated exactly once. On-screen behaviour must stay identical.

In onBindViewHolder the adapter already stores the row's binding in a local named binding and uses it for setOrder. Every later statement ignores that local and calls ChatOrderViewHolder.getBinding(viewHolder) again, which returns the same holder.binding field. That happens for the patient line, the case, video and strip visibility, the status colour, the divider, and the tags and listeners. The repetition adds noise to each line. It also hides the fact that all these writes go to one object. I will use the existing local everywhere and leave the getter in place, because code outside this method may still call it.

The second source of duplication is the visibility rules. The case test is_case_info.equals("1") and the video test video_url.length() > 0 each appear twice: once to drive their own button, and again in the condition for infoLayout. If someone later changes one rule, for example to trim the URL, they have to remember to change it in both places. Otherwise the strip can disagree with the buttons it contains. I will compute each test once into a boolean, hasCase and hasVideo. Those two values will drive both buttons, and the strip will show when hasCase || hasVideo. That makes "the strip is hidden only when both buttons are hidden" true by construction.

Each visibility pair is an if/else that writes to the same view and differs only in VISIBLE versus GONE, so I can collapse each pair into a single setVisibility call with a conditional expression. The status colour works the same way: both branches call setTextColor with getColor on context resources, and only the colour id differs. A boolean for the two settled names can pick R.color.black or R.color.red inside one call. I considered pulling the visibility mapping into a small helper method. With only four uses of a plain ternary, a helper would add indirection without removing much, so I will keep the conditional expressions inline.

The evaluation order and the calls stay the same. getIs_case_info is still called once and evaluated before getVideo_url, which is also called once. A null is_case_info still throws at the equals call before the video field is read, as it does now, and a null URL still throws at length(). The status comparison still uses exact equals against the same two literals, and the divider still depends only on position == 0. The tags are still set to order on both buttons before their listeners are attached, so onClick and the callback receive the same views carrying the same tags.

Two examples show that nothing visible changes. Take an order with is_case_info "0" and an empty video_url. Today the first branch hides caseView, the second hides videoView, and the strip condition is false, so infoLayout is GONE. With the booleans, hasCase is false, hasVideo is false, and all three views get GONE, exactly as before. Now take is_case_info "1" with an empty URL. Today caseView is VISIBLE, videoView is GONE and infoLayout is VISIBLE. With the booleans, hasCase is true and hasVideo is false, so the results are the same three states. A URL of a single space still counts as non-empty in both versions, because the test is still length() > 0.

For the status colour, "已完成" or "已取消" still gives black. Any other name, including one the app has never seen, still gives red, because the boolean is true only for those two exact strings.

The comments above each rule still describe it correctly, so I will keep them next to the boolean or call they now describe. The explanation about the strip moves to sit above the single infoLayout call. The caller only constructs the adapter, sets the callback and uses replaceOrders, appendOrders and getItemCount, and none of those is touched.

A test with a bound adapter should pin down the four combinations of is_case_info "1" or not and video_url empty or not, checking all three visibilities each time. It should also check the colour for a settled and an unsettled status, the divider on position 0 versus 1, and that tapping either button hands the tagged view to the callback.

@@ -73,61 +73,42 @@
         binding.setOrder(order);
 
         // 病人信息
-        ChatOrderViewHolder.getBinding(viewHolder).patientView.setText(order.getEncrypt_patient_name() + " " + order.getPatient_age() + " " + order.getPatient_sex_name());
+        binding.patientView.setText(order.getEncrypt_patient_name() + " " + order.getPatient_age() + " " + order.getPatient_sex_name());
 
         // 是否有病历
-        String is_case_info = order.getIs_case_info();
         // Only the exact value "1" shows the case button; any other value hides it.
-        if (is_case_info.equals("1")) { // 有
-            ChatOrderViewHolder.getBinding(viewHolder).caseView.setVisibility(View.VISIBLE);
-        } else {
-            ChatOrderViewHolder.getBinding(viewHolder).caseView.setVisibility(View.GONE);
-        }
+        boolean hasCase = order.getIs_case_info().equals("1");
+        binding.caseView.setVisibility(hasCase ? View.VISIBLE : View.GONE);
 
         // 是否有视频
-        String video_url = order.getVideo_url();
         // Any non-empty URL shows the video button, even one made only of spaces.
-        if (video_url.length() > 0) {
-            ChatOrderViewHolder.getBinding(viewHolder).videoView.setVisibility(View.VISIBLE);
-        } else {
-            ChatOrderViewHolder.getBinding(viewHolder).videoView.setVisibility(View.GONE);
-        }
+        boolean hasVideo = order.getVideo_url().length() > 0;
+        binding.videoView.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
 
         // 病历与视频整条是否显示
-        if (is_case_info.equals("1") || video_url.length() > 0) {
-            // The strip is hidden only when both are absent, for example is_case_info "0" with an
-            // empty URL. Otherwise it stays visible to hold whichever button shows.
-            ChatOrderViewHolder.getBinding(viewHolder).infoLayout.setVisibility(View.VISIBLE);
-        } else {
-            ChatOrderViewHolder.getBinding(viewHolder).infoLayout.setVisibility(View.GONE);
-        }
+        // The strip is hidden only when both are absent, for example is_case_info "0" with an
+        // empty URL. Otherwise it stays visible to hold whichever button shows.
+        binding.infoLayout.setVisibility(hasCase || hasVideo ? View.VISIBLE : View.GONE);
 
         // 状态字体颜色
         String status_name = order.getStatus_name();
         // The two status names listed here get black text. Every other status, including any
         // unknown name, gets red.
-        if (status_name.equals("已完成") || status_name.equals("已取消")) {
-            ChatOrderViewHolder.getBinding(viewHolder).statusView.setTextColor(this.context.getResources().getColor(R.color.black));
-        } else {
-            ChatOrderViewHolder.getBinding(viewHolder).statusView.setTextColor(this.context.getResources().getColor(R.color.red));
-        }
+        boolean settled = status_name.equals("已完成") || status_name.equals("已取消");
+        binding.statusView.setTextColor(this.context.getResources().getColor(settled ? R.color.black : R.color.red));
 
         // 分割线是否显示
-        if (position == 0) {
-            // Only the first row shows its divider.
-            ChatOrderViewHolder.getBinding(viewHolder).dividerView.setVisibility(View.VISIBLE);
-        } else {
-            ChatOrderViewHolder.getBinding(viewHolder).dividerView.setVisibility(View.GONE);
-        }
+        // Only the first row shows its divider.
+        binding.dividerView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         // 子控件的点击监听
-        ChatOrderViewHolder.getBinding(viewHolder).caseView.setTag(order);
         // Each button carries the order, so the callback can find the order behind whichever
         // button was tapped.
-        ChatOrderViewHolder.getBinding(viewHolder).caseView.setOnClickListener(this);
+        binding.caseView.setTag(order);
+        binding.caseView.setOnClickListener(this);
 
-        ChatOrderViewHolder.getBinding(viewHolder).videoView.setTag(order);
-        ChatOrderViewHolder.getBinding(viewHolder).videoView.setOnClickListener(this);
+        binding.videoView.setTag(order);
+        binding.videoView.setOnClickListener(this);
     }
 
     @Override
